The channel list tests leave several parts of the screen's behaviour unpinned. The per-index item store is only checked by revisiting index 0 once. Nothing shows that two indexes are kept apart, that the same feed under another index is fetched on its own, or that a failed feed leaves other channels alone and is fetched again on the next visit. Row recycling is untested, so a reused row could keep a stale bitmap. Taps are only tried on a freshly loaded list, never on one served from the cache. These cases should be covered.

The test class drives List14 through an intent that carries a channel index, a title and a feed URL, and waits on `mDialog` to close through the `loaded` helper. Three tests exist. The first checks rows, thumbnails and the second visit to index 0. The second checks that a missing feed gives an empty list and nothing stored under index 7. The third checks where each of the three taps leads. Between them they cover the happy path well. The store they describe is per index, though, and only one index ever holds data in any test.

The header comment says items come from VodcastChannelXmlParser's per-index store. Per index is the property most likely to break quietly. If the store were keyed by feed URL, or if a failed parse cleared the whole store, every current assertion would still pass. The cache test only proves that the same index with the same URL gives back the same vector. It does not prove that a different index with the same URL gets its own vector and its own loading dialog. I want a test that loads index 0, then loads the same NEWS feed under index 1 and expects a new dialog. That test should also expect three items and a vector that is not the same object as index 0's, and `isDataAvailable(1)` true.

In the same test I add a failing feed under index 7 after the two good ones. The failure test today shows that `isDataAvailable(7)` stays false. It says nothing about indexes 0 and 1 after a failure. Asserting that both still report data, and that a return to index 0 raises no new dialog and hands back the original vector, pins down that a failure touches only its own slot. I take the latest dialog just before the return visit, not the one from index 0's first load, because the index 1 and index 7 visits have each shown a dialog since then.

The failure test itself has a gap on the other side. A failed index stores nothing, so the next visit to that index must try again rather than showing a stale empty list with no dialog. Today the test opens index 7 once. I extend it to open index 7 a second time and expect a loading dialog that is not the same object as the first. It should again close with an empty list and leave `isDataAvailable(7)` false. This is the mirror of the cache check in the first test, where the same dialog object proves no new fetch happened.

The missing feed URL is written inline in the failure test. Now it is used in two tests, so I pull it into a constant beside NEWS. I keep the text exactly as it is, since the fake feed server in AppTestSupport is probably keyed on that path.

Row recycling is the other weak spot. The first test always calls `getView` with a null convert view, so every row is freshly inflated. A ListView in real use hands rows back. The typical failure of an efficient adapter is that it sets the bitmap only when one is available and forgets to reset it otherwise. A row that showed item 0's YouTube thumbnail would then keep that bitmap when rebound to item 2, whose image URL is empty. I add a test that waits until items 0 and 1 have AVAILABLE bitmaps and takes the row for item 0. That row must show a loaded bitmap, where the resource id is -1. The same row is passed back as the convert view for item 2 and must show `R.drawable.noimage`. It is then passed back for item 1 and must show "Evening report", "2026-12-14", "The day in review." and a loaded bitmap again. I do not assert that the adapter returns the very same View object. Whether it reuses or re-inflates is its own business. What matters is what the returned row shows.

To keep the thumbnail checks readable I add a small helper that finds `R.id.ImageView01` in a row and returns the drawable's created-from resource id. The explanation of -1 moves onto that helper, and the first test uses it for its two thumbnail checks. The values checked there stay exactly as they are: -1 for row 0 and `R.drawable.noimage` for row 2.

The first test also gains an `assertTrue(VodcastChannelXmlParser.isDataAvailable(0))` right after loading. Today only the negative case of `isDataAvailable` is checked. Without the positive case, a store that never reports data would pass every test. The cache check would still pass too, if the adapter kept a shared vector some other way.

Taps on a cached list need their own test. The current tap test loads the feed fresh. A second visit builds its adapter from the stored vector with no parse in between. If the click handler read anything the parse sets up, such as a per-activity copy of the URLs, the cached screen could list the rows and still start nothing useful. The new test loads index 0 and then opens index 0 again. It checks that the adapter already has three rows without waiting on any dialog, since the first test already asserts that the vector is shared at that point. It then taps position 0 and position 2 on the second activity. It expects the Youtube intent with the watch link as MediaFileName and in StaticUrlClass.url. It expects VideoViewDemo with the faststart URL as MediaFileName. I leave position 1 out here. Its optimizer path is already pinned in the existing test and adds nothing specific to the cache.

Take a concrete case. Under the present tests, opening index 1 with the NEWS URL is never exercised at all. Under the new one, it must raise a dialog different from index 0's and load three items into a different vector. After that, `isDataAvailable(0)` and `isDataAvailable(1)` are both true while `isDataAvailable(7)` is false. Likewise, `adapter.getView(2, rowFor0, list)` is never called today. Under the new test its thumbnail must read `R.drawable.noimage`, not -1.

I considered putting the recycling checks into the first test, since it already waits for the bitmaps. That test already mixes rows, thumbnails and caching, and a failure there would be harder to read. A separate test with its own name says exactly which behaviour broke. For the same reason the cross-index checks get their own test rather than growing the failure test. The failure test gains only the retry, which is about failure itself.

All the new calls stay within what the file already uses: `openChannel`, `loaded`, `tap`, `ShadowDialog.getLatestDialog`, `isDataAvailable`, the adapter's `videoItems` and `m_eBmpStatus`, and `AppTestSupport.waitFor`. The one new import is `assertNotSame` from JUnit's Assert, used for the dialogs and vectors that must differ. No existing assertion is dropped or loosened.

The header comment is updated to mention that indexes are kept apart, that a failed index is fetched again, and that recycled rows are checked. Every statement in it still matches what the tests assert.

@@ -1,14 +1,16 @@
 /*
  * Opens List14 for one channel through an intent that carries the index, title and feed URL, and
- * waits for its loading dialog to close. It then checks rows, thumbnails, caching and what a tap
- * starts. Items come from VodcastChannelXmlParser's per-index store, so a second visit to the same
- * index reuses them without a new dialog. A tap leaves the chosen URL in StaticUrlClass.url for
- * the next screen.
+ * waits for its loading dialog to close. It then checks rows, thumbnails, recycled rows, caching
+ * and what a tap starts. Items come from VodcastChannelXmlParser's per-index store, so a second
+ * visit to the same index reuses them without a new dialog, while another index loads on its own
+ * and a failed index is fetched again next time. A tap leaves the chosen URL in
+ * StaticUrlClass.url for the next screen, also when the list came from the cache.
  */
 package com.garridex.televisionlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 public class List14Test
 {
 	static final String NEWS = "http://www.mediafeeds.example/television/channels/news.xml";
+	static final String MISSING = "http://www.mediafeeds.example/television/channels/missing.xml";
 
 	@Before
 	public void reset()
@@ -62,6 +65,13 @@
 		return (List14.EfficientAdapter) channel.getListView().getAdapter();
 	}
 
+	private static int thumbnailResId(View row)
+	{
+		ImageView thumbnail = (ImageView) row.findViewById(R.id.ImageView01);
+		// A value of -1 means the thumbnail is a loaded bitmap, not a resource.
+		return shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void channelListsItsVideosWithThumbnailsAndASecondVisitUsesTheCache() throws Exception
 	{
@@ -69,6 +79,7 @@
 		assertEquals("News Channel", channel.getTitle().toString());
 		List14.EfficientAdapter adapter = loaded(channel);
 		assertEquals(3, adapter.getCount());
+		assertTrue(VodcastChannelXmlParser.isDataAvailable(0));
 		ListView list = channel.getListView();
 		View row = adapter.getView(1, null, list);
 		assertEquals("Evening report", ((TextView) row.findViewById(R.id.Title)).getText().toString());
@@ -77,12 +88,9 @@
 		// the YouTube thumbnail comes through ImgConverterServerUrl's /default.jpg
 		AppTestSupport.waitFor(() -> adapter.videoItems.get(0).m_eBmpStatus == VideoItem.eBmpstatus.AVAILABLE
 				&& adapter.videoItems.get(1).m_eBmpStatus == VideoItem.eBmpstatus.AVAILABLE);
-		ImageView thumbnail = (ImageView) adapter.getView(0, null, list).findViewById(R.id.ImageView01);
-		// A value of -1 means the thumbnail is a loaded bitmap, not a resource.
-		assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
-		ImageView none = (ImageView) adapter.getView(2, null, list).findViewById(R.id.ImageView01);
+		assertEquals(-1, thumbnailResId(adapter.getView(0, null, list)));
 		// The third item has an empty image URL and keeps noimage.
-		assertEquals(R.drawable.noimage, shadowOf(none.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.noimage, thumbnailResId(adapter.getView(2, null, list)));
 
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// A second visit to index 0 raises no new loading dialog and shares the same item vector,
@@ -93,12 +101,69 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnItemAndThumbnail() throws Exception
+	{
+		List14 channel = openChannel(0, NEWS);
+		List14.EfficientAdapter adapter = loaded(channel);
+		ListView list = channel.getListView();
+		AppTestSupport.waitFor(() -> adapter.videoItems.get(0).m_eBmpStatus == VideoItem.eBmpstatus.AVAILABLE
+				&& adapter.videoItems.get(1).m_eBmpStatus == VideoItem.eBmpstatus.AVAILABLE);
+		View row = adapter.getView(0, null, list);
+		assertEquals(-1, thumbnailResId(row));
+		// Handing the first item's row back for the third item must not leave its bitmap behind.
+		View recycled = adapter.getView(2, row, list);
+		assertEquals(R.drawable.noimage, thumbnailResId(recycled));
+		// Rebinding to the middle item brings back its own texts and its own bitmap.
+		View middle = adapter.getView(1, recycled, list);
+		assertEquals("Evening report", ((TextView) middle.findViewById(R.id.Title)).getText().toString());
+		assertEquals("2026-12-14", ((TextView) middle.findViewById(R.id.Date)).getText().toString());
+		assertEquals("The day in review.", ((TextView) middle.findViewById(R.id.Description)).getText().toString());
+		assertEquals(-1, thumbnailResId(middle));
+	}
+
+	@Test
+	public void eachChannelIndexKeepsItsOwnItems() throws Exception
+	{
+		List14 news = openChannel(0, NEWS);
+		List14.EfficientAdapter adapter = loaded(news);
+		Dialog newsLoading = ShadowDialog.getLatestDialog();
+
+		// The same feed under another index is a separate entry: it loads behind its own dialog
+		// into its own item vector.
+		List14 copy = openChannel(1, NEWS);
+		assertNotSame(newsLoading, ShadowDialog.getLatestDialog());
+		List14.EfficientAdapter copied = loaded(copy);
+		assertEquals(3, copied.getCount());
+		assertNotSame(adapter.videoItems, copied.videoItems);
+		assertTrue(VodcastChannelXmlParser.isDataAvailable(1));
+
+		// A failing feed under a third index leaves both stored channels untouched.
+		assertEquals(0, loaded(openChannel(7, MISSING)).getCount());
+		assertFalse(VodcastChannelXmlParser.isDataAvailable(7));
+		assertTrue(VodcastChannelXmlParser.isDataAvailable(0));
+		assertTrue(VodcastChannelXmlParser.isDataAvailable(1));
+
+		// Going back to index 0 still reuses its vector without a new dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		List14 again = openChannel(0, NEWS);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertSame(adapter.videoItems, ((List14.EfficientAdapter) again.getListView().getAdapter()).videoItems);
+	}
+
+	@Test
 	public void feedThatFailsLeavesTheListEmpty() throws Exception
 	{
-		List14 channel = openChannel(7, "http://www.mediafeeds.example/television/channels/missing.xml");
+		List14 channel = openChannel(7, MISSING);
 		// A failed feed still closes the dialog, with an empty list and nothing stored under index
 		// 7.
 		assertEquals(0, loaded(channel).getCount());
+		assertFalse(VodcastChannelXmlParser.isDataAvailable(7));
+
+		// Since nothing was stored, the next visit to index 7 fetches again behind a new dialog.
+		Dialog firstTry = ShadowDialog.getLatestDialog();
+		List14 retry = openChannel(7, MISSING);
+		assertNotSame(firstTry, ShadowDialog.getLatestDialog());
+		assertEquals(0, loaded(retry).getCount());
 		assertFalse(VodcastChannelXmlParser.isDataAvailable(7));
 	}
 
@@ -136,4 +201,22 @@
 		assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
 		assertEquals(AppTestSupport.MEDIA + "faststart.mp4", player.getStringExtra("MediaFileName"));
 	}
+
+	@Test
+	public void tapOnACachedListOpensTheSamePlayers() throws Exception
+	{
+		loaded(openChannel(0, NEWS));
+		// The second visit takes its rows from the store, with no parse in between.
+		List14 again = openChannel(0, NEWS);
+		assertEquals(3, again.getListView().getAdapter().getCount());
+
+		Intent youtube = tap(again, 0);
+		assertEquals(Youtube.class.getName(), youtube.getComponent().getClassName());
+		assertEquals("http://www.youtube.com/watch?v=abc123", youtube.getStringExtra("MediaFileName"));
+		assertEquals("http://www.youtube.com/watch?v=abc123", StaticUrlClass.url);
+
+		Intent player = tap(again, 2);
+		assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
+		assertEquals(AppTestSupport.MEDIA + "faststart.mp4", player.getStringExtra("MediaFileName"));
+	}
 }
